The subdivision screen shows nothing at all if any stored category row lacks a category name. The failure aborts the whole load, so valid matching subdivisions are lost too. Rows without a name should be skipped, and every matching row should still be listed.

The worker thread loads every category and walks them by index. For each row it calls `getCategoryName().equals(categoryName)`. When a row's category name is null, that call throws a NullPointerException. The exception escapes the loop, so the `runOnUiThread` block that calls `adapter.setItems(subdivisions)` never runs. The outer catch only prints the stack trace. One incomplete row therefore turns the screen into an empty list, even when several rows match perfectly well.

Take rows ("Hiking", a), (null, b), ("Hiking", c) with `categoryName` "Hiking". Today a is added, the second row throws, and nothing reaches the adapter. With the comparison turned around as `categoryName.equals(category.getCategoryName())`, a null row name simply gives false, and the adapter receives a and c. With a request for "Temples", none of the rows match, and the adapter gets an empty list, whereas today the unnamed row throws and nothing reaches it.

I considered wrapping each iteration in its own try/catch. That would hide real failures and adds noise for what is only an ordering problem in the comparison. Another option is bailing out before the query when `categoryName` is null, but then `setItems` would no longer be called in that case, which changes today's behaviour. Instead the condition also checks `categoryName != null`, so a missing intent extra still matches nothing and an empty list is still posted. That keeps the existing comment about a 0 extra accurate.

I also switch to a for-each over `allCategories`, which removes the repeated `get(i)` calls, and skip a null element defensively since the check costs nothing. The class header comment gains a note that unnamed rows are skipped. A test should seed a mix of named and unnamed rows and assert that exactly the matching named rows appear. It should also cover starting without the extra and confirm an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the subdivisions of one category. The category's display name comes from a string resource
  * id in the intent and serves as both the screen title and the filter key. A worker thread loads
- * all categories, keeps those whose category name matches, and posts the list to the RecyclerView
+ * all categories, keeps those whose category name matches (rows without a category name are
+ * skipped), and posts the list to the RecyclerView
  * adapter on the UI thread. Article cells report clicks to this activity, which passes them back
  * to the adapter.
  */
@@ -92,11 +93,14 @@
                     Dao<Category, String> categoryDao = dbHelper.createDao(Category.class);
                     if (categoryDao != null) {
                         List<Category> allCategories = categoryDao.queryForAll();
-                        for (int i = 0; i < allCategories.size(); i++) {
+                        for (Category category : allCategories) {
                             // Matches on the parent category name; each matching row is one
-                            // subdivision shown in the list.
-                            if (allCategories.get(i).getCategoryName().equals(categoryName)) {
-                                subdivisions.add(allCategories.get(i));
+                            // subdivision shown in the list. The comparison starts from the
+                            // requested name so a row without a category name is skipped
+                            // rather than aborting the whole list.
+                            if (category != null && categoryName != null
+                                    && categoryName.equals(category.getCategoryName())) {
+                                subdivisions.add(category);
                             }
                         }
 
